The stock-editing layout of the slot list is only half working. Each row shows a slot's id and picture, but not how many goods are left or how many fit, and tapping minus, plus or fill never reaches the listener that the owning screen registers. A row with no slot data also fails instead of showing up blank.

Stock rows should show capacity and current count, report those three taps, and not offer a step below zero or above capacity. The owning screen also needs to be able to refresh one row's numbers without its picture reloading. The detailed layout must behave as it does now.

The adapter has two row layouts, and the stock-editing one stops short of its purpose. Its own header says that this layout binds only id and image. In the `isAdd` branch of the bind, all that happens after the picture is set is that the row's click listener is attached, and then the method returns. A person restocking a machine therefore sees which slot a row is, but not what is in it.

The callback side has the same gap. `OnHandleAisleListener` declares `onMinus`, `onAdd` and `onAddFull`, each with a position and an item, and its comment says that it is stored through the setter. Nothing in the stock row's creation or binding calls it, so a screen can register one and never hear from it. The contract is already there. What is missing is the part that honours it.

There is a sharper fault in the null-item branch. It sets the empty picture, blanks the id and goes straight on to `tvGoodsName`, `tvGoodsSize` and `tvGoodsPrice`. The comment in the `isAdd` branch says that the stock layout has no name, size or price views, so for a stock row those fields are null and the first `setText` throws. A null slot in stock mode has to be finished off before that point, with the row click cleared as that branch's comment promises.

The first decision is who changes the quantity. I could let the adapter raise or lower the count itself and tell the listener afterwards. I decide against it, because the interface passes the item and leaves the verb to the receiver, and a stock change probably has to be saved or sent somewhere the adapter knows nothing about. So the adapter only reports the tap, and the owner updates the item.

That choice creates a need, since the owner must be able to say that one row's numbers are new. A plain `notifyItemChanged(position)` would work but runs the full bind, which goes through `ImageHelper.loadImage` again on every tap. With someone tapping plus eight times in a row, that is wasted work and may make the picture flicker. I add `notifyStockChanged`, which sends a private marker as the payload, and a payload-aware `onBindViewHolder` that redraws only the numbers and buttons when every payload is that marker.

Everything else falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. That covers an empty payload list, a payload from some other source, a null item and the detailed layout. So the detailed layout can receive `notifyStockChanged` too and simply gets a full rebind, which is the safe answer there.

For the taps, I attach one listener per holder when the holder is created, not on every bind. Holders are recycled, so a position captured at bind time goes stale as soon as a row above is taken out. Reading `getAdapterPosition()` at the moment of the tap avoids that. It can return `NO_POSITION` while a full refresh is pending, and then the tap is dropped because there is no row it can honestly be credited to. The registered listener is also read at tap time, so a screen may set it after the rows already exist.

The limits are small but worth getting right. Minus makes sense only when the count is above zero, and plus and fill only when the count is below capacity. I put these in `hasStock` and `hasRoom` and use them twice: once to enable the buttons during the bind, and again in the tap handler. The second check matters because a fast second tap can arrive after the owner has changed the item but before the row is redrawn.

Take a slot with 5 left out of 10. Today its stock row shows the id and picture and nothing about quantity, and its plus button calls nobody. With the new code the capacity view shows the `background_slot_cap` label followed by 10, the stock view shows 5, and all three buttons are live. Tapping plus calls `onAdd` with the row's current position and that item. If the owner sets the count to 6 and calls `notifyStockChanged` with that position, the row reads 6 and the picture is left alone.

At the edges, a slot with 10 of 10 keeps minus enabled and disables plus and fill, while 0 of 10 does the reverse. A slot with capacity 0 and count 0 has nothing enabled. Should stored data ever hold 12 in a slot of 10, the row shows 12 and allows only minus, which is the direction that repairs it. For a null item, the old path throws at `tvGoodsName`; the new one shows the capacity label alone, an empty count and three disabled buttons, then returns.

Disabled buttons are also dimmed, because I can't assume that the row's drawables have a disabled state. A disabled view that has a click listener still swallows its touch, so pressing a dead plus button does not fall through and trigger the row's own click. That is the behaviour I want, since a tap at the limit should do nothing at all.

Existing callers should see no difference. The operation screen builds the adapter with `false` for the stock flag, so it uses the detailed layout even though it registers an `OnHandleAisleListener`. The stock listeners are attached only when `isAdd` is true, the null-item shortcut is guarded by the same flag, and the payload path hands detailed rows to the normal bind. No existing signature changes.

Two things still have to be checked. The stock layout needs to contain the minus, add, fill, capacity and stock views, because the new code uses them without a null test; the holder probably looks them all up for this mode. I also treat `getExtant_quantity()` and `getCapacity()` as whole numbers, which fits what they describe. I leave the caption next to the count to the layout, because I have no text of my own to give it.

A test should pin down the button states for 0, 5 and 10 out of 10, and that each button calls its own method exactly once with the right position and item. It should tap a row after an earlier one has been taken out and expect the shifted position. It should bind a null item in stock mode and expect a blank row, then rebind that holder with a real item and see the buttons come back. Finally, it should confirm that `notifyStockChanged` updates the count in a stock row without touching the picture, and that in the detailed layout it performs a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Coil_info slots in one of two row layouts, chosen once
  * by the constructor flag. The detailed layout has name, capacity, price, status overlays and a
- * selection mark; the stock-editing layout binds only id and image. onBindViewHolder reads each
+ * selection mark; the stock-editing layout has id, image, capacity, stock count and the minus, add
+ * and fill buttons, whose taps go to the OnHandleAisleListener. onBindViewHolder reads each
  * item and sets its texts and overlays, and attaches the click and long-click listeners supplied
  * through the setters. Selection lives in each Coil_info's selected flag. The select, clear,
  * toggle and query methods change or read that flag and notify the affected rows so they rebind.
@@ -33,6 +34,11 @@
     public static boolean isOpenViewSelect = false;
     public final String TAG = "OperationAdapter";
 
+    /**
+     * Marks a rebind that only concerns the stock numbers and buttons of a stock-editing row.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
 
     public void setOnHandleAisleListener(OnHandleAisleListener onHandleAisleListener) {
         this.onHandleAisleListener = onHandleAisleListener;
@@ -71,7 +77,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_aisle_03_item, parent, false);
         }
         if (view != null) {
-            return new GoodsAisleViewHolder(view, viewType, isAdd);
+            GoodsAisleViewHolder holder = new GoodsAisleViewHolder(view, viewType, isAdd);
+            if (isAdd) {
+                attachStockListener(holder);
+            }
+            return holder;
         } else {
             return null;
         }
@@ -97,6 +107,7 @@
             }
             if (isAdd) {
                 // The stock-editing layout has no name, size, price, status or selection views.
+                bindStock(holder, data);
                 holder.itemView.setOnClickListener(clickListener);
                 // Returning here also skips the selection block at the end, whose view is not
                 // bound in this layout.
@@ -187,6 +198,12 @@
             // taps.
             holder.ivGoodsImg.setImageResource(R.mipmap.empty);
             holder.tvAisleId.setText("");
+            if (isAdd) {
+                // The views reset below are not bound in the stock-editing layout.
+                clearStock(holder);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.tvGoodsName.setText("");
             holder.tvGoodsSize.setText(holder.itemView.getContext().getResources().getString(R.string.specifications));
             holder.tvGoodsPrice.setText(holder.itemView.getContext().getResources().getString(R.string.background_ui_price));
@@ -217,6 +234,102 @@
 
     }
 
+    /**
+     * Redraws only the stock part of a stock-editing row when that is all that changed, so the
+     * image is not loaded again. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OperationAdapterV2.GoodsAisleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Coil_info data = datas.get(position);
+        if (isAdd && data != null && isStockOnly(payloads)) {
+            bindStock(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the numbers and buttons of one stock-editing row after its item was changed. In the
+     * detailed layout the whole row is rebound.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Attached once per holder. The position, the item and the listener are all read at tap time,
+     * so recycled or shifted rows report their current slot.
+     */
+    private void attachStockListener(final GoodsAisleViewHolder holder) {
+        View.OnClickListener stockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHandleAisleListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Coil_info data = getItem(position);
+                if (data == null) {
+                    return;
+                }
+                // The limits are checked again because the item may have changed since the bind.
+                if (v == holder.tvMinus) {
+                    if (hasStock(data)) {
+                        onHandleAisleListener.onMinus(position, data);
+                    }
+                } else if (hasRoom(data)) {
+                    if (v == holder.tvAdd) {
+                        onHandleAisleListener.onAdd(position, data);
+                    } else {
+                        onHandleAisleListener.onAddFull(position, data);
+                    }
+                }
+            }
+        };
+        holder.tvMinus.setOnClickListener(stockListener);
+        holder.tvAdd.setOnClickListener(stockListener);
+        holder.btFull.setOnClickListener(stockListener);
+    }
+
+    private void bindStock(GoodsAisleViewHolder holder, Coil_info data) {
+        holder.tvGoodsCapacity.setText(holder.itemView.getContext().getResources().getString(R.string.background_slot_cap) + data.getCapacity());
+        holder.tvGoodsStock.setText(String.valueOf(data.getExtant_quantity()));
+        setButtonEnabled(holder.tvMinus, hasStock(data));
+        setButtonEnabled(holder.tvAdd, hasRoom(data));
+        setButtonEnabled(holder.btFull, hasRoom(data));
+    }
+
+    private void clearStock(GoodsAisleViewHolder holder) {
+        holder.tvGoodsCapacity.setText(R.string.background_slot_cap);
+        holder.tvGoodsStock.setText("");
+        setButtonEnabled(holder.tvMinus, false);
+        setButtonEnabled(holder.tvAdd, false);
+        setButtonEnabled(holder.btFull, false);
+    }
+
+    private boolean hasStock(Coil_info data) {
+        return data.getExtant_quantity() > 0;
+    }
+
+    private boolean hasRoom(Coil_info data) {
+        return data.getExtant_quantity() < data.getCapacity();
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private View.OnLongClickListener longClickListener;
 
     public void setLongClickListener(View.OnLongClickListener clickListener) {
@@ -439,14 +552,24 @@
 
     /**
      * Callback for per-row stock changes, each given the row position and its item; it is stored
-     * through setOnHandleAisleListener.
+     * through setOnHandleAisleListener. Only rows of the stock-editing layout call it. The adapter
+     * does not change the item: the receiver updates it and then calls notifyStockChanged.
      */
     public interface OnHandleAisleListener {
 
+        /**
+         * Minus was tapped while the slot still has stock.
+         */
         void onMinus(int pos, Coil_info data);
 
+        /**
+         * Add was tapped while the stock is below capacity.
+         */
         void onAdd(int pos, Coil_info data);
 
+        /**
+         * Fill was tapped while the stock is below capacity.
+         */
         void onAddFull(int pos, Coil_info data);
     }
 
